When a bill line is restored from a parcel that ends too early, the missing values silently become null, and the failure only shows up later, far from its cause. Restoring should fail at once with a BadParcelableException that names the first missing value. Complete parcels, including ones with null values, must restore as they do today.

The constructor calls super(in) and then fills eight strings with in.readString(), in a fixed order. Parcel.readString() returns null both when a null was written and when the data has run out, so the constructor cannot tell an absent amount from a parcel that is too short. The object it builds looks valid. The adapter that shows these lines passes dto.tranDate to Long.parseLong, so a short parcel can surface there as a NumberFormatException that says nothing about parcelling.

I want the check at the point of reading, because only there is it known which value is missing. Rejecting null strings would be wrong, since the adapter tolerates a null merName or currentPeriod and a null is legitimate content. Writing a marker or a count would separate the cases too, but it changes the parcel layout, which I want to leave alone. Checking in.dataAvail() before each read needs neither: even a null string occupies space in a parcel, so nothing left means the value was never written. BadParcelableException is the platform's own type for this and is unchecked, so no signature changes.

Take a parcel that stops after merName. Today tranType, merAmt, totalPeriods and currentPeriod all come back null and no error is raised. With the check, reading stops with "MshXianXiaNotArriveBillDetailDto: parcel ended before tranType". If the parcel stops right after the parent's part, tranDate is null today; afterwards the message names tranDate. A complete parcel with a null merAmt still gives a null merAmt, because data is available when it is read.

The check has limits. A parcel cut in the middle of a string, or one written by a different class with enough data in it, can still be misread. A test should pin a full round trip with some null fields, a parcel shortened at a field boundary with the expected message, and probably several elements in one list, since the list of bills is rebuilt through CREATOR and the last element must not trip the check.

@@ -7,6 +7,7 @@
  */
 package com.minofen.finance.msh.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,14 +73,22 @@
     protected MshXianXiaNotArriveBillDetailDto(Parcel in) {
         // Consumes the parent's share of the Parcel before any of this class's strings.
         super(in);
-        this.tranDate = in.readString();
-        this.postDate = in.readString();
-        this.tranAmt = in.readString();
-        this.merName = in.readString();
-        this.tranType = in.readString();
-        this.merAmt = in.readString();
-        this.totalPeriods = in.readString();
-        this.currentPeriod = in.readString();
+        this.tranDate = readField(in, "tranDate");
+        this.postDate = readField(in, "postDate");
+        this.tranAmt = readField(in, "tranAmt");
+        this.merName = readField(in, "merName");
+        this.tranType = readField(in, "tranType");
+        this.merAmt = readField(in, "merAmt");
+        this.totalPeriods = readField(in, "totalPeriods");
+        this.currentPeriod = readField(in, "currentPeriod");
+    }
+
+    // readString() also returns null at the end of the data, so a short parcel is rejected here.
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("MshXianXiaNotArriveBillDetailDto: parcel ended before " + name);
+        }
+        return in.readString();
     }
 
     /**
